Problems with timeline modes leave almost no trace in ModeDef. Asking for a mode number outside the supported range fails with a bare array index error that says nothing about modes. A zero or negative snap value is accepted in silence. Reading a mode back from a stream consumes nothing and does not say so. Please make these three cases show up as warnings in the standard Java log, with the values involved. Snap value changes and writes should be traceable at a detailed level that is off by default. Results, exceptions and the stream format must stay as they are.

ModeDef takes in integers whose meaning only it knows, and it says nothing when one of them is wrong. In getModeDef the first thing that happens to iMode is an array lookup, m_modeDefs[iMode], and that array has six slots. A number outside 0 to 5 therefore dies as an ArrayIndexOutOfBoundsException on the lookup. At best that exception carries an index and a length, which tells the person reading a trace nothing about timeline modes.

This matters because the number does not always come from a constant in the code. TimelineDef calls ModeDef.getModeDef(pr.readInt()) both for its list of modes and for its default mode, so a stream that is out of step delivers an arbitrary integer right here. The first useful question is then which value arrived and what was acceptable, and a log line can answer both.

The second gap is setSnapValue, which assigns whatever it is given. A snap value is a number of minutes, so zero or a negative number makes no sense, yet it is stored without remark. Any trouble would probably surface much later, wherever the value is used for snapping, far from the call that set it. I want the record made at the point of assignment, while the old and new values are both at hand.

The third gap is the pair writeTo and readFrom. writeTo puts two integers on the stream, the mode and the snap value, while readFrom has an empty body. If anybody reads an instance back through readFrom, those two integers are still waiting and the next read picks them up as something else. Nothing signals that today. Filling in readFrom would be a change of behaviour for any reader that has adapted to it, so it is a separate decision; for now the method should at least announce that it read nothing and which values the object keeps.

For the mechanism I choose java.util.logging, since it is in the standard library and needs no new dependency. Conditions that are almost certainly mistakes go out as warnings, which the default configuration prints. Ordinary snap value changes and writes go out at FINE, which it does not print, and both are guarded by isLoggable so that no message text is built when nobody listens. A snap value set to what it already is produces no FINE line, because nothing changed.

For the out-of-range mode I considered throwing a clearer exception in place of the array error. That would change what callers catch, and this work is about diagnosis only, so the warning is logged first and the lookup then fails exactly as before. I test the index against m_modeDefs.length and not against a list of constants, because the length is precisely what decides whether the next line fails. The warning and the exception can then never disagree, even if the array grows later. In the same way a non-positive snap value is reported and still stored, since rejecting it could break a caller that relies on it.

Take getModeDef(7). Under the present lines the caller gets an ArrayIndexOutOfBoundsException and nothing else. Under the new lines the log first receives "ModeDef.getModeDef: invalid mode 7, expected 0 to 5", and then the same exception is thrown from the same lookup. A call such as getModeDef(5) passes the check, logs nothing and returns its copy as it does now.

Take an object in OneHourMode that currently holds 15, and call setSnapValue(-5). Today the field becomes -5 in silence. With the change the field still becomes -5, but a warning reads "ModeDef.setSnapValue: snap value -5 for OneHourMode is not a positive number of minutes". Calling setSnapValue(5) on the same object in its starting state stores 5 and, only when FINE is enabled, records that the value goes from 15 to 5.

The messages should name the mode and not just its number, because a reader of the log should not have to look up that 2 is OneHourMode. A small private helper, describeMode, turns the number into the name of its constant and falls back to the plain number for anything it does not know. The logger is static, so it belongs to no instance, and writeTo still writes only the same two integers in the same order. Its FINE line comes after both writes, so it appears only when they have succeeded.

A test should attach a handler to the logger and check that -1 and 6 each give one warning followed by the array exception, while 0 and 5 give none. It should also check that 0 and a negative snap value warn and are still returned by the getter, that 1 does not warn, and that readFrom logs one warning and leaves the object as it was. With FINE off, a write should log nothing.

@@ -1,6 +1,8 @@
 package oracle.apps.jtf.schedulingChart.common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.clientUtil.Persistable;
@@ -121,6 +123,17 @@
 	 */
 	public void setSnapValue(int iSnapValue)
 	{
+		if( iSnapValue <= 0 )
+		{
+			LOGGER.warning( "ModeDef.setSnapValue: snap value " + iSnapValue + " for "
+				+ describeMode( m_iMode ) + " is not a positive number of minutes" );
+		}
+		else if( iSnapValue != m_iSnapValue && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "ModeDef.setSnapValue: snap value for " + describeMode( m_iMode )
+				+ " changes from " + m_iSnapValue + " to " + iSnapValue );
+		}
+
 		m_iSnapValue = iSnapValue;
 	}
 	
@@ -132,6 +145,13 @@
 	 */
 	public static ModeDef getModeDef( int iMode )
 	{
+		// the lookup below fails for such a mode, so record the value first
+		if( iMode < 0 || iMode >= m_modeDefs.length )
+		{
+			LOGGER.warning( "ModeDef.getModeDef: invalid mode " + iMode
+				+ ", expected 0 to " + ( m_modeDefs.length - 1 ) );
+		}
+
 		if( m_modeDefs[iMode] == null )
 		{
 			m_modeDefs[iMode] = new ModeDef( iMode );
@@ -170,6 +190,12 @@
 	{
 		writer.writeInt( m_iMode );
 		writer.writeInt( m_iSnapValue );
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "ModeDef.writeTo: wrote " + describeMode( m_iMode )
+				+ " with snap value " + m_iSnapValue );
+		}
 	}
 	
 	/**
@@ -180,6 +206,8 @@
 	 */
 	public void readFrom( PersistableReader reader ) throws IOException, ClassNotFoundException
 	{
+		LOGGER.warning( "ModeDef.readFrom: nothing is read from the stream, keeping "
+			+ describeMode( m_iMode ) + " with snap value " + m_iSnapValue );
 	}
 	
 	/**
@@ -212,6 +240,35 @@
 		}
 	}
 	
+	/**
+	 * Gets the name of a mode for use in log messages.
+	 * @param iMode The integer representation of a mode.
+	 * @return The name of the mode constant, or the plain number if there is none.
+	 */
+	private static String describeMode( int iMode )
+	{
+		switch( iMode )
+		{
+			case FifteenMinMode:
+				return "FifteenMinMode";
+			case ThirtyMinMode:
+				return "ThirtyMinMode";
+			case OneHourMode:
+				return "OneHourMode";
+			case ThreeHourMode:
+				return "ThreeHourMode";
+			case SixHourMode:
+				return "SixHourMode";
+			case OneDayMode:
+				return "OneDayMode";
+
+			default:
+				return "mode " + iMode;
+		}
+	}
+
+	private final static Logger LOGGER = Logger.getLogger( ModeDef.class.getName() );
+
 	private static ModeDef[] m_modeDefs = new ModeDef[6];
 	
 	private int m_iSnapValue;	// snap-value of time range in minutes.
